The Korea key table spells out the "hw_api_", "hw_param_", "kr_api_" and "kr_param_" prefixes by hand in every string. Two keys also copy another constant's literal: param_log_firebase_money repeats param_log_money, and param_video_position repeats param_video_placementId. A typo in one prefix, or an edit to one copy, would quietly send a key the SDK does not recognise, and nothing would flag it.

Each prefix should be written once, and deliberate aliases should point at the constant they mirror. Every key string must stay exactly as it is today, and every member must stay a compile-time constant.

The class is a flat list of public constants that FNKoreaWrapper passes into SsjjFNSpecial's invoke call and into SsjjFNParams. The string constants fall into two families. The "hw_" family covers the logging operations and their parameters, and the "kr_" family covers the language, video, cafe, Facebook and IGAW operations. Inside each family every literal repeats one of two fixed heads: "hw_api_" or "hw_param_" in the first group, and "kr_api_" or "kr_param_" in the second. Forty-nine literals carry that boilerplate, typed out one at a time.

This repetition is fragile rather than just noisy. The SDK matches keys by exact string. If one entry gets "hw_parm_" or "kr-api_", the operation is silently ignored or the parameter is silently dropped. The compiler cannot catch it, and a reader scanning a long column of nearly identical literals will probably miss it too. Writing each head once as a private constant and building the keys from it turns that class of mistake into something that is either impossible or plainly visible.

Two constants duplicate more than a prefix. param_log_firebase_money holds "hw_param_log_money", the same literal as param_log_money, and its doc comment already says the two keys are meant to write the same SsjjFNParams entry. param_video_position holds "kr_param_video_placementId", the same literal as param_video_placementId. Both are aliases, but each is written as an independent copy, so the relationship is only a coincidence of text. Defining each alias as a reference to the constant it mirrors states that relationship in code, and the pair can no longer drift apart.

I am not renaming any public member or changing any key value. The suffix after each prefix is taken character for character from the current literal, including the irregular ones. For example, param_log_order_id keeps the suffix "order_id" without the "log" segment, api_logRoleLogin keeps "logRoleLoginLog", param_log_firebase_orderId keeps "log_orderId", and api_facebookAppInvites keeps "facebookApiInvites" with "Api" and not "App". The doc comments on param_log_order_id and api_logRoleLogin describe these exact strings, so they stay true without changes.

Concatenation keeps every member a compile-time constant. In Java, a String literal joined with a static final String that is initialised from a literal is a constant expression, and so is a plain reference to such a field. That matters because classes compiled against this one inline these values. It also matters if anything uses them as switch labels or annotation values, since only constants are allowed there. Because each resulting string is the same as today, anything already compiled against the old values keeps working.

Here is a concrete check. Under the present lines, api_logRoleLogin is the literal "hw_api_logRoleLoginLog". Under the new lines it is the "hw_api_" head joined with "logRoleLoginLog", which folds at compile time to the same "hw_api_logRoleLoginLog". Likewise param_video_position is today the literal "kr_param_video_placementId". After the change it refers to param_video_placementId, which is the "kr_param_" head joined with "video_placementId", so the result is again "kr_param_video_placementId". The string and the SsjjFNParams entry it selects are the same.

Another approach the code itself suggests would be to derive the "hw_" keys from a single "hw_" head and split api from param afterwards. That saves almost nothing. It also makes every key harder to read, because the reader must join three pieces instead of two. Four heads, one per family and role, match how the keys are actually grouped and keep each initialiser short and clear. I also considered moving the keys into an enum. That would break every caller that passes these as plain Strings to invoke and put, so it is out of scope.

I make the heads private. They are an implementation detail of this table, not SDK vocabulary that callers should reach for. Making them public would add API surface and invite callers to build keys by hand, which is the scattering this change is meant to remove. I name them in the file's lower-case underscore style so they sit naturally next to the existing members.

The integer codes have duplication of their own, since code_fb_like_succ shares the value 1 with code_success. Their doc comment only notes that a code of 1 cannot be told apart by value alone, not that one is an alias of the other, so I leave the int block untouched. Tying one code to the other would suggest a relationship the SDK may not mean.

The language values "1", "2" and "-1" and FN_PLAT_KR "3001" are not prefixed keys, so they stay as literals. The declaration order of all members stays the same, and so do the existing trailing comments on each line, including the "//元" note on the money key and the video ad-id notes. The doc comment on param_log_firebase_money says it holds the same key string as param_log_money. That is still true, and now true by construction, so I leave its wording alone.

A small test should pin down the full table of values and catch any accidental change in a suffix. It should assert, for example, that api_logRoleLogin equals "hw_api_logRoleLoginLog", param_log_order_id equals "hw_param_order_id", api_facebookAppInvites equals "kr_api_facebookApiInvites" and param_cafe_imageUri equals "kr_param_cafe_imageUri". It should also check that param_log_firebase_money equals param_log_money and that param_video_position equals param_video_placementId. Asserting every key against its literal is the real safety net for this kind of restructuring, because the compiler would accept a wrong suffix just as easily as a wrong literal.

Nothing outside the file needs to change. Public names, types, modifiers and values are all preserved, so the wrapper and any other code that reads these keys behaves as it does today.

@@ -9,48 +9,57 @@
 package com.tj.union.wrapper.kr;
 
 public class FNApiKorea {
-    public final static String param_log_eventName = "hw_param_log_eventName";//自定义事件
-    public final static String param_log_FB_eventName = "hw_param_FB_eventName";//自定义FB
-    public final static String param_log_money = "hw_param_log_money"; //元
-    public final static String api_eventLog = "hw_api_eventLog";
-    public final static String api_logFinishGuide = "hw_api_logFinishGuide";
-    public final static String param_logFinishGuide_contentId = "hw_param_logFinishGuide_contentId";
-    public final static String param_log_roleId = "hw_param_log_roleId";
+    /**
+     * Shared heads of the two key families; every api_ and param_ key below is built from one of
+     * these so each prefix is spelled exactly once.
+     */
+    private final static String prefix_hw_api = "hw_api_";
+    private final static String prefix_hw_param = "hw_param_";
+    private static final String prefix_kr_api = "kr_api_";
+    private static final String prefix_kr_param = "kr_param_";
+
+    public final static String param_log_eventName = prefix_hw_param + "log_eventName";//自定义事件
+    public final static String param_log_FB_eventName = prefix_hw_param + "FB_eventName";//自定义FB
+    public final static String param_log_money = prefix_hw_param + "log_money"; //元
+    public final static String api_eventLog = prefix_hw_api + "eventLog";
+    public final static String api_logFinishGuide = prefix_hw_api + "logFinishGuide";
+    public final static String param_logFinishGuide_contentId = prefix_hw_param + "logFinishGuide_contentId";
+    public final static String param_log_roleId = prefix_hw_param + "log_roleId";
     /**
      * The key string is "hw_param_order_id", without the "log" segment the field name suggests, so
      * it is a different key from param_log_firebase_orderId ("hw_param_log_orderId").
      */
-    public final static String param_log_order_id = "hw_param_order_id";
-    public final static String param_log_serverId = "hw_param_log_serverId";
-    public final static String param_log_roleName = "hw_param_log_roleName";
-    public final static String api_logPaySuccess = "hw_api_logPaySuccess";
-    public final static String api_storePraiseGuide = "hw_api_storePraiseGuide";
+    public final static String param_log_order_id = prefix_hw_param + "order_id";
+    public final static String param_log_serverId = prefix_hw_param + "log_serverId";
+    public final static String param_log_roleName = prefix_hw_param + "log_roleName";
+    public final static String api_logPaySuccess = prefix_hw_api + "logPaySuccess";
+    public final static String api_storePraiseGuide = prefix_hw_api + "storePraiseGuide";
 
     /**
      * The wrapper's logRoleLogin sends this together with param_log_roleName and param_log_roleId;
      * the key's value ends in "LoginLog", not "Login".
      */
-    public final static String api_logRoleLogin = "hw_api_logRoleLoginLog";
-    public final static String api_loginServerLog = "hw_api_loginServerLog";
+    public final static String api_logRoleLogin = prefix_hw_api + "logRoleLoginLog";
+    public final static String api_loginServerLog = prefix_hw_api + "loginServerLog";
 
-    public final static String api_eventAFLog       = "hw_api_eventAFLog";               //自定义AF 事件
-    public final static String param_log_AF_eventName    = "hw_param_AF_eventName";               //自定义AF 事件名称
+    public final static String api_eventAFLog       = prefix_hw_api + "eventAFLog";               //自定义AF 事件
+    public final static String param_log_AF_eventName    = prefix_hw_param + "AF_eventName";               //自定义AF 事件名称
 
-    public final static String api_eventFBLog       = "hw_api_eventFBLog";               //自定义FB 事件
+    public final static String api_eventFBLog       = prefix_hw_api + "eventFBLog";               //自定义FB 事件
     /**
      * Holds the same key string as param_log_money, so putting either constant writes the same
      * entry in a SsjjFNParams.
      */
-    public final static String param_log_firebase_money = "hw_param_log_money"; //元 不是实际的货币,只是用于上报数据
-    public final static String param_log_firebase_eventName = "hw_param_firebase_eventName";//自定义Firebase 事件名称
-    public final static String param_log_firebase_orderId = "hw_param_log_orderId";
-    public final static String api_eventFirebaseLog = "hw_api_eventFirebaseLog";               //自定义Firebase 事件
+    public final static String param_log_firebase_money = param_log_money; //元 不是实际的货币,只是用于上报数据
+    public final static String param_log_firebase_eventName = prefix_hw_param + "firebase_eventName";//自定义Firebase 事件名称
+    public final static String param_log_firebase_orderId = prefix_hw_param + "log_orderId";
+    public final static String api_eventFirebaseLog = prefix_hw_api + "eventFirebaseLog";               //自定义Firebase 事件
 
-    public static final String api_changeLanguage = "kr_api_changeLanguage";
+    public static final String api_changeLanguage = prefix_kr_api + "changeLanguage";
     /**
      * selectLanguage puts one of the language_ values below under this key.
      */
-    public static final String param_language = "kr_param_language";
+    public static final String param_language = prefix_kr_param + "language";
     /**
      * The language values are strings, not ints, because they travel as SsjjFNParams values. For
      * example, Korean is sent as "2", and "-1" selects the default.
@@ -64,43 +73,43 @@
      */
     public static final String FN_PLAT_KR = "3001";
 
-    public static final String api_showRewardedVideo = "kr_api_showRewardedVideo";               //显示视频
-    public static final String api_isRewardedVideoAvailable = "kr_api_isRewardedVideoAvailable";
-    public static final String api_showEventPage = "kr_api_showEventPage";               //显示事件
-    public static final String api_cafe_setOnRecordFinishListener = "kr_api_cafe_setOnRecordFinishListener";               //视屏录制完成
-    public static final String api_cafe_setUseVideoRecord = "kr_api_cafe_setUseVideoRecord";               //使用录屏功能
-    public static final String api_cafe_setOnWidgetScreenshotClickListener = "kr_api_cafe_setOnWidgetScreenshotClickListener";               //截图完成事件
-    public static final String api_cafe_startImageWrite = "kr_api_cafe_startImageWrite";
-    public static final String api_cafe_showCafePage = "kr_api_cafe_showCafePage";               //展示论坛
-    public static final String api_cafe_startHome = "kr_api_cafe_startHome";               //展示论坛
-    public static final String api_cafe_setTransparentable = "kr_api_cafe_setTransparentable";
-    public static final String api_cafe_showWidgetWhenUnloadSdk = "kr_api_cafe_showWidgetWhenUnloadSdk";
+    public static final String api_showRewardedVideo = prefix_kr_api + "showRewardedVideo";               //显示视频
+    public static final String api_isRewardedVideoAvailable = prefix_kr_api + "isRewardedVideoAvailable";
+    public static final String api_showEventPage = prefix_kr_api + "showEventPage";               //显示事件
+    public static final String api_cafe_setOnRecordFinishListener = prefix_kr_api + "cafe_setOnRecordFinishListener";               //视屏录制完成
+    public static final String api_cafe_setUseVideoRecord = prefix_kr_api + "cafe_setUseVideoRecord";               //使用录屏功能
+    public static final String api_cafe_setOnWidgetScreenshotClickListener = prefix_kr_api + "cafe_setOnWidgetScreenshotClickListener";               //截图完成事件
+    public static final String api_cafe_startImageWrite = prefix_kr_api + "cafe_startImageWrite";
+    public static final String api_cafe_showCafePage = prefix_kr_api + "cafe_showCafePage";               //展示论坛
+    public static final String api_cafe_startHome = prefix_kr_api + "cafe_startHome";               //展示论坛
+    public static final String api_cafe_setTransparentable = prefix_kr_api + "cafe_setTransparentable";
+    public static final String api_cafe_showWidgetWhenUnloadSdk = prefix_kr_api + "cafe_showWidgetWhenUnloadSdk";
 
     // facebook 相关接口
-    public static final String api_facebookAppInvites = "kr_api_facebookApiInvites";
+    public static final String api_facebookAppInvites = prefix_kr_api + "facebookApiInvites";
     /**
      * fbShare and fbLike both put the caller's role id and server id under these two keys before
      * invoking api_facebookAppInvites.
      */
-    public static final String param_fb_roleId = "kr_param_fb_roleId";
-    public static final String param_fb_serverId = "kr_param_fb_serverId";
+    public static final String param_fb_roleId = prefix_kr_param + "fb_roleId";
+    public static final String param_fb_serverId = prefix_kr_param + "fb_serverId";
 
-    public static final String api_customDialog = "kr_api_customDialog";
+    public static final String api_customDialog = prefix_kr_api + "customDialog";
 
-    public static final String api_showActivityFullBanner  = "kr_api_showActivityFullBanner";
+    public static final String api_showActivityFullBanner  = prefix_kr_api + "showActivityFullBanner";
 
-    public static final String api_igawShowPopup = "kr_api_igawShowPopup";
-    public static final String param_igaw_serverId = "kr_param_igaw_serverId";
-    public static final String param_igaw_roleId = "kr_param_igaw_roleId";
-    public static final String api_igawStartSession = "kr_api_igawStartSession";
-    public static final String api_igawEndSession = "kr_api_igawEndSession";
+    public static final String api_igawShowPopup = prefix_kr_api + "igawShowPopup";
+    public static final String param_igaw_serverId = prefix_kr_param + "igaw_serverId";
+    public static final String param_igaw_roleId = prefix_kr_param + "igaw_roleId";
+    public static final String api_igawStartSession = prefix_kr_api + "igawStartSession";
+    public static final String api_igawEndSession = prefix_kr_api + "igawEndSession";
 
-    public static final String param_cafe_imageUri = "kr_param_cafe_imageUri";
-    public static final String param_cafe_value = "kr_param_cafe_value";
+    public static final String param_cafe_imageUri = prefix_kr_param + "cafe_imageUri";
+    public static final String param_cafe_value = prefix_kr_param + "cafe_value";
 
-    public static final String param_video_placementId = "kr_param_video_placementId";  //广告id
-    public static final String param_video_position = "kr_param_video_placementId";  //广告id
-    public static final String param_video_placementName = "kr_param_video_placementName";  //广告位名称
+    public static final String param_video_placementId = prefix_kr_param + "video_placementId";  //广告id
+    public static final String param_video_position = param_video_placementId;  //广告id
+    public static final String param_video_placementName = prefix_kr_param + "video_placementName";  //广告位名称
 
     // 处理结果码
     public static final int code_success = 1;   // 操作成功
